The date editor accepts an empty field, or one showing only the untouched mask, as a valid edit. That suits optional dates but gives no way to mark a date as mandatory. Forms that need a date must then check for an empty field themselves, apart from the editor's own validity check. I want a per-editor option, off by default, that makes a blank field invalid. Callers also need a simple way to ask whether the field is blank, so they can tell "no date entered" apart from "bad date entered". Existing editors must behave exactly as they do today.

Today `isEditValid` first asks the superclass and then trims the text. It builds `maskString` by replacing each `#` in `maskPattern` with the `placeholder` character, and returns true straight away when the trimmed text is empty or equals that string. Only non-blank text goes on to the parse, round-trip format and range check. So a blank field always counts as a valid edit. Nothing on the editor lets a form say that a blank field should count as invalid.

The need is a boolean property on the editor itself. The class already exposes `setPlaceHolder`/`getPlaceHolder` as plain bean accessors, so I follow that shape with `setRequired`/`isRequired`. The setter also fires a bound property change, `required`, through the inherited `firePropertyChange(String, boolean, boolean)`. That way anything that listens to the component can react. The field defaults to false, so every editor built today, through any of the three constructors, keeps its current answer.

The blank test inside `isEditValid` is worth pulling out, since a second caller now needs it. I move the `maskString` construction and the empty-or-mask comparison into a private `isTextBlank(String)` helper. Its comment about `#` positions moves with it unchanged. `isEditValid` then returns `!required` for blank text instead of a fixed `true`. The public `isBlank()` uses the same helper on `getText().trim()`. It lets a form that has a required editor tell a missing date from a malformed one without repeating the mask logic. A single helper keeps the two answers from drifting apart, for example when the placeholder changes through `setPlaceHolder`.

I also considered making `getDate()` or `checkText()` aware of the option. One idea was to clear the date when the text is blank. `checkText` swallows the parse failure for empty text, so the previous date survives. That is a separate behaviour that existing callers may rely on. The task is about validation only, so I leave `getDate` and `checkText` alone. Another idea was a new constructor parameter. The three constructors mirror the superclass ones, so a setter is less intrusive and keeps those signatures intact.

Take an example. Say the mask pattern is `##/##/####` and the placeholder is `_`. Then the untouched field shows `__/__/____`. Under the present lines, `isEditValid` returns true for that text and for an empty string. Under the new lines it still returns true for both while `required` is false. After `setRequired(true)` it returns false for both. `isBlank()` returns true in each of those four cases. A second example is the text `31/02/2020` with pattern `dd/MM/yyyy`. That text is not blank, so the outcome does not depend on `required`. It goes through the same parse and round-trip check as before. If the formatter is lenient, the date formats back as `02/03/2020`, and the check returns false either way.

As edge cases, a null `maskPattern` still gives a null `maskString`. `text.equals(null)` is false, so only empty text counts as blank there, just as today. Whitespace-only text trims to empty, which keeps today's trimming. `isBlank()` trims the same way, so it agrees with `isEditValid` on which texts count as blank. The superclass check still runs first. If it rejects the edit, the new option cannot turn that into a pass, because the early `return false` stays in front.

The setter does not repaint or recolour the field. Anything that depends on validity is probably driven by the superclass on caret or focus events. That still has to be checked, but it is outside what this option promises. The property change event gives a form a hook if it wants to revalidate at once.

The comment in `isEditValid` about not parsing an empty field stays true. I extend it to say that such a field is valid unless a date is required, so it matches the new return. The moved comment about `#` positions still describes `maskString` in its new home.

A test should pin down several cases. A fresh editor reports `isRequired()` false, and `isEditValid()` true for empty text and for the placeholder-filled mask. After `setRequired(true)` both of those give false, while a well-formed in-range date still gives true. `isBlank()` tracks empty text and mask text, and reports false once a digit is typed. Toggling `required` fires one `required` property change carrying the old and new values. Setting it to the same value fires nothing, because `firePropertyChange` drops equal values.

@@ -17,6 +17,9 @@
  */
 @SuppressWarnings("serial")
 public class DateFieldEditor extends JTextFieldDateEditor {
+	/** Whether an empty field, or one showing only the mask, is rejected by isEditValid(). */
+	private boolean required = false;
+
 	public DateFieldEditor() {
 		super();
 	}
@@ -69,6 +72,27 @@
 	}
 
 	/**
+	 * Sets whether a date must be entered. When true, an empty field or one showing only the
+	 * mask is not a valid edit.
+	 *
+	 * @param newRequired Whether a date is required
+	 */
+	public void setRequired(boolean newRequired) {
+		boolean oldRequired = required;
+		required = newRequired;
+		firePropertyChange("required", oldRequired, newRequired);
+	}
+
+	/**
+	 * Gets whether a date must be entered
+	 *
+	 * @return Whether a date is required
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.toedter.calendar.JTextFieldDateEditor#isEditValid()
@@ -79,13 +103,11 @@
 		}
 
 		String text = getText().trim();
-		// Every mask position written as # is shown as the placeholder, so an untouched field
-		// equals this string.
-		String maskString = maskPattern == null ? null : maskPattern.replace('#', placeholder);
 
 		// Don't try to parse an empty text field or one just containing the place holder string (#) as a date.
-		if (text.length() == 0 || text.equals(maskString)) {
-			return true;
+		// Such a field is valid unless a date is required.
+		if (isTextBlank(text)) {
+			return !required;
 		}
 
 		try {
@@ -124,6 +146,22 @@
 	}
 
 	/**
+	 * Returns whether the field is empty or shows only the untouched mask
+	 *
+	 * @return Whether no date has been entered
+	 */
+	public boolean isBlank() {
+		return isTextBlank(getText().trim());
+	}
+
+	private boolean isTextBlank(String text) {
+		// Every mask position written as # is shown as the placeholder, so an untouched field
+		// equals this string.
+		String maskString = maskPattern == null ? null : maskPattern.replace('#', placeholder);
+		return text.length() == 0 || text.equals(maskString);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.toedter.calendar.JTextFieldDateEditor#getPreferredSize()
